Most of what the machine tests promise is only checked on the crusher. The press shares the energy limits, slot rules, stall behaviour and menu, but none of that is checked for it. The energy cap, the refusal of non-ingredients and outputs, a full or foreign output blocking progress, menu shift-clicks, distance checks and the energy gauge are all untested for the press. Other gaps apply to both machines: output slots surviving a save, and what falls out when an empty or partly filled machine is removed. The tests should cover the press as fully as the crusher and close these shared gaps.

The test class drives both machines through the same capabilities and menus the game uses, but the depth of coverage is lopsided. The energy test places only a crusher and checks four things: 200 per call, a cap of 10000, nothing extracted and the stored amount unchanged. The slot-rule test also uses only the crusher. The stall test works only on `CrusherBlockEntity`. The press menu test checks just the menu types, the screen, the block entity link and the scaled progress. A regression in the press's energy storage, item handler validity or menu slot wiring would pass all of the current tests, except where it happens to break the one pressing-timing case.

The most direct gap is energy. The press is charged with `charge(be, 10000)` in the pressing test, and it takes 20 per tick in the no-energy test. Nothing checks that it also refuses more than 200 per call, stops at 10000 and gives nothing back. I turn the energy test into a loop over a crusher at the origin and a press two blocks along x. That matches the layout the file already uses for two machines at once. The test name stays the same, since it describes both machines equally well.

While the energy test is open, I make it stricter in ways that follow from what it already shows. A simulated receive of 500 must report 200 without storing it, so the stored amount stays at 200 after the real call and the simulated one. Once full, a further receive must return 0. `getMaxEnergyStored` must equal the 10000 that the stored value is already capped at. Under the present lines, a storage that reports 200 on simulate but actually stores it would pass. Under the new lines, `getEnergyStored` reads 400 instead of 200 and the test fails.

For slot rules the press needs its own case, because its recipe set differs. The pressing test shows only that raw titan is refused, and only as "not empty". I write the press counterpart of the crusher case. Raw titan and titan powder in the input come back as the very same stack, as does a plate inserted into the output. Five aluminum ingots go into the input completely. An output set through `setStackInSlot` can still be extracted in full. I use `assertSame` for the refusals because the crusher case already relies on `ItemStackHandler` returning the untouched stack when the slot rejects it. I also push a titan plate into the press input, since a plate is an output, not an ingredient. An ingot goes into the output, to show the output refuses every item, not just finished goods.

The stall rules also need a press version. The crusher case shows a foreign item in the output blocks progress, an output without room for the whole result blocks it too, and removing the input resets progress. For the press the result is one plate, so the edge shifts. Titan plates at 64 must block, and titan plates at 63 must let the press finish, leaving the output at exactly 64. An aluminum plate in the output must block a titan ingot. Timing follows from the pressing test: 150 ticks finish one ingot.

I let the stall case tick 200 ticks twice while blocked and then 150 ticks to finish. That works only if a stalled press draws no energy. The crusher case implies this for the crusher: 500 blocked ticks followed by 100 productive ones reach progress 100 on a 10000 charge, which 600 ticks at 20 each could not pay for. If the press behaved differently, the finishing step would come up short. The check therefore also pins that stalls are free.

After finishing, I empty the output, start an electrum ingot, and tick 60 to reach progress 60. Then I extract the input and tick once, expecting progress 0. The total energy spent is (150 + 60 + 1) × 20 = 4220, well inside the charge. So energy cannot be what stops it.

On the menu side, the crusher test already shows the layout the helpers rely on. Player inventory slot 9 is menu slot 0. Quick-moving menu slot 37, the output, lands in inventory slot 8. I extend the press menu test along the same lines. The player stands at (0, 0, 3) with three titan ingots in inventory slot 9 and a raw titan in slot 10. Quick-moving slot 1 must leave the raw titan where it is, because the input slot refuses it. Quick-moving slot 0 must add the ingots to the one already set, giving four. An output of four plates, moved with slot 37, must empty the output and land in inventory slot 8. `m_6875_` must hold at distance 3 and fail at distance 9.

I deliberately use raw titan as the refused item rather than a plate. A plate left in slot 10 would merge with the four plates moving out of the output and change where they land. I also keep the explicit `assertInstanceOf` on the server menu even though it is now cast as well. That way no existing check disappears.

The crusher menu test gets the matching refusal check. A titan plate in inventory slot 10 is quick-moved through menu slot 1 and must still be in slot 10. It is a different item from the powder moved out later, so the later assertion on slot 8 is unaffected.

The press menu test also never reads the energy gauge. The comment there already says 2000 energy covers the 75 ticks. At 20 per tick that leaves 2000 − 75 × 20 = 500, so the gauge must read 500 × 52 / 10000, which is 2 in integer division. I extend the comment to state the 500, and assert it in the same expression style as the crusher's 2000 × 52 / 10000.

For drops, the replacing test only covers both slots full. I add a case where removing a charged but empty machine drops nothing, so the list prints as "[]". A machine with only its output filled, holding two titan powder, must drop exactly "[2 tyimod:titan_powder]". This pins down that empty slots are skipped and that energy never turns into an item. I also check that the item handler capability disappears along with the energy one after removal. Both are handed out together on load, so both should go together.

For saved state, the round-trip test fills only the input slot, so a save that drops the output slot would pass. I set three titan powder in the crusher's output and two titan plates in the press's output before the 40 ticks, and check both copies read them back. Neither blocks progress, since the same item has room. The existing figures still hold: 40 ticks at 20 each use 800 of the 1000 charge, leaving the 200 the test expects.

@@ -60,12 +60,20 @@
 
     @Test
     void energyIsTakenAtMost200ACallUpTo10000AndNeverGivenOut() {
-        IEnergyStorage energy = cap(place(pos, ModBlocks.CRUSHER), ForgeCapabilities.ENERGY);
-        assertEquals(200, energy.receiveEnergy(500, false));
-        for (int i = 0; i < 60; i++) energy.receiveEnergy(500, false);
-        assertEquals(10000, energy.getEnergyStored());
-        assertEquals(0, energy.extractEnergy(100, false));
-        assertEquals(10000, energy.getEnergyStored());
+        BlockEntity crusher = place(pos, ModBlocks.CRUSHER);
+        BlockEntity press = place(pos.m_7918_(2, 0, 0), ModBlocks.PRESS);
+        for (BlockEntity be : List.of(crusher, press)) {
+            IEnergyStorage energy = cap(be, ForgeCapabilities.ENERGY);
+            assertEquals(200, energy.receiveEnergy(500, false));
+            assertEquals(200, energy.receiveEnergy(500, true));
+            assertEquals(200, energy.getEnergyStored());
+            for (int i = 0; i < 60; i++) energy.receiveEnergy(500, false);
+            assertEquals(10000, energy.getEnergyStored());
+            assertEquals(10000, energy.getMaxEnergyStored());
+            assertEquals(0, energy.receiveEnergy(500, false));
+            assertEquals(0, energy.extractEnergy(100, false));
+            assertEquals(10000, energy.getEnergyStored());
+        }
     }
 
     @Test
@@ -78,6 +86,21 @@
         ((ItemStackHandler) items).setStackInSlot(1, stack(TITAN_POWDER, 3));
         assertStack(RAW_TITAN, 2, items.extractItem(0, 2, false));
         assertStack(TITAN_POWDER, 3, items.extractItem(1, 64, false));
+    }
+
+    @Test
+    void onlyIngotsGoIntoThePressInputAndItsOutputRefusesInserts() {
+        IItemHandler items = cap(place(pos, ModBlocks.PRESS), ForgeCapabilities.ITEM_HANDLER);
+        ItemStack raw = stack(RAW_TITAN, 1), powder = stack(TITAN_POWDER, 1), plate = stack(TITAN_PLATE, 1), ingot = stack(TITAN_INGOT, 1);
+        assertSame(raw, items.insertItem(0, raw, false));
+        assertSame(powder, items.insertItem(0, powder, false));
+        assertSame(plate, items.insertItem(0, plate, false));
+        assertSame(plate, items.insertItem(1, plate, false));
+        assertSame(ingot, items.insertItem(1, ingot, false));
+        assertTrue(items.insertItem(0, stack(ALUMINUM_INGOT, 5), false).m_41619_());
+        ((ItemStackHandler) items).setStackInSlot(1, stack(ALUMINUM_PLATE, 3));
+        assertStack(ALUMINUM_INGOT, 2, items.extractItem(0, 2, false));
+        assertStack(ALUMINUM_PLATE, 3, items.extractItem(1, 64, false));
     }
 
     @Test
@@ -120,6 +143,32 @@
     }
 
     @Test
+    void pressProgressWaitsOnAFullOrForeignOutputAndIsLostWithTheInput() {
+        PressBlockEntity be = place(pos, ModBlocks.PRESS);
+        charge(be, 10000);
+        ItemStackHandler items = be.getItemHandler();
+        items.setStackInSlot(0, stack(TITAN_INGOT, 1));
+        items.setStackInSlot(1, stack(ALUMINUM_PLATE, 1));
+        tick(200);
+        assertEquals(0, progress(be));
+        items.setStackInSlot(1, stack(TITAN_PLATE, 64));
+        tick(200);
+        assertEquals(0, progress(be));
+        assertStack(TITAN_INGOT, 1, items.getStackInSlot(0));
+        items.setStackInSlot(1, stack(TITAN_PLATE, 63));
+        tick(150);
+        assertTrue(items.getStackInSlot(0).m_41619_());
+        assertStack(TITAN_PLATE, 64, items.extractItem(1, 64, false));
+        items.setStackInSlot(0, stack(ELECTRUM_INGOT, 1));
+        tick(60);
+        assertEquals(60, progress(be));
+        items.extractItem(0, 1, false);
+        tick(1);
+        assertEquals(0, progress(be));
+        assertTrue(items.getStackInSlot(1).m_41619_());
+    }
+
+    @Test
     void pressingMakesOnePlateFromEachIngotIn150Ticks() {
         BlockEntity be = place(pos, ModBlocks.PRESS);
         charge(be, 10000);
@@ -165,6 +214,10 @@
         assertNotSame(server, client);
         assertSame(be, client.blockEntity);
         assertInstanceOf(CrusherScreen.class, player.screen);
+        player.getInventory().m_6836_(10, stack(TITAN_PLATE, 1));
+        player.quickMove(1);
+        assertStack(TITAN_PLATE, 1, player.getInventory().m_8020_(10));
+        assertTrue(be.getItemHandler().getStackInSlot(0).m_41619_());
         player.quickMove(0);
         assertStack(RAW_TITAN, 10, be.getItemHandler().getStackInSlot(0));
         tick(100);
@@ -185,17 +238,33 @@
     @Test
     void rightClickOpensThePressMenuSyncedToItsBlockEntity() {
         // 2000 energy covers the 75 ticks, half of the 150-tick press, so the scaled progress is
-        // 32 / 2 = 16.
+        // 32 / 2 = 16, and 500 energy is left in store.
         PressBlockEntity be = place(pos, ModBlocks.PRESS);
         charge(be, 2000);
         be.getItemHandler().setStackInSlot(0, stack(TITAN_INGOT, 1));
+        player.setPos(0, 0, 3);
+        player.getInventory().m_6836_(9, stack(TITAN_INGOT, 3));
+        player.getInventory().m_6836_(10, stack(RAW_TITAN, 1));
         player.useItemOn(pos, Direction.UP);
-        PressMenu client = (PressMenu) player.clientMenu;
+        PressMenu server = (PressMenu) player.containerMenu, client = (PressMenu) player.clientMenu;
+        assertNotSame(server, client);
         assertSame(be, client.blockEntity);
         assertInstanceOf(PressMenu.class, player.containerMenu);
         assertInstanceOf(PressScreen.class, player.screen);
+        player.quickMove(1);
+        assertStack(RAW_TITAN, 1, player.getInventory().m_8020_(10));
+        player.quickMove(0);
+        assertStack(TITAN_INGOT, 4, be.getItemHandler().getStackInSlot(0));
         tick(75);
         assertEquals(16, client.getScaledProgress());
+        assertEquals(500 * 52 / 10000, client.getScaledEnergy());
+        be.getItemHandler().setStackInSlot(1, stack(TITAN_PLATE, 4));
+        player.quickMove(37);
+        assertTrue(be.getItemHandler().getStackInSlot(1).m_41619_());
+        assertStack(TITAN_PLATE, 4, player.getInventory().m_8020_(8));
+        assertTrue(server.m_6875_(player));
+        player.setPos(0, 0, 9);
+        assertFalse(server.m_6875_(player));
     }
 
     @Test
@@ -210,6 +279,22 @@
             level.m_7471_(pos, false);
             assertEquals("[5 tyimod:titan_ingot, 7 tyimod:titan_powder]", level.getDroppedItems().toString());
             assertFalse(be.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
+            assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
+        }
+    }
+
+    @Test
+    void removingAMachineDropsOnlyItsFilledSlotsEvenWhenCharged() {
+        for (var block : List.of(ModBlocks.CRUSHER, ModBlocks.PRESS)) {
+            level.getDroppedItems().clear();
+            charge(place(pos, block), 10000);
+            level.m_7471_(pos, false);
+            assertEquals("[]", level.getDroppedItems().toString());
+            BlockEntity be = place(pos, block);
+            charge(be, 10000);
+            ((ItemStackHandler) cap(be, ForgeCapabilities.ITEM_HANDLER)).setStackInSlot(1, stack(TITAN_POWDER, 2));
+            level.m_7471_(pos, false);
+            assertEquals("[2 tyimod:titan_powder]", level.getDroppedItems().toString());
         }
     }
 
@@ -221,6 +306,8 @@
             ((ItemStackHandler) cap(be, ForgeCapabilities.ITEM_HANDLER)).setStackInSlot(0, stack(TITAN_INGOT, 5));
             charge(be, 1000);
         }
+        crusher.getItemHandler().setStackInSlot(1, stack(TITAN_POWDER, 3));
+        press.getItemHandler().setStackInSlot(1, stack(TITAN_PLATE, 2));
         tick(40);
         CrusherBlockEntity crusherCopy = new CrusherBlockEntity(pos, ModBlocks.CRUSHER.get().m_49966_());
         PressBlockEntity pressCopy = new PressBlockEntity(press.m_58899_(), ModBlocks.PRESS.get().m_49966_());
@@ -232,6 +319,8 @@
         }
         assertStack(TITAN_INGOT, 5, crusherCopy.getItemHandler().getStackInSlot(0));
         assertStack(TITAN_INGOT, 5, pressCopy.getItemHandler().getStackInSlot(0));
+        assertStack(TITAN_POWDER, 3, crusherCopy.getItemHandler().getStackInSlot(1));
+        assertStack(TITAN_PLATE, 2, pressCopy.getItemHandler().getStackInSlot(1));
         assertEquals(200, crusherCopy.getEnergyStored());
     }
 }
